Callers that collect the status messages of several TSYS responses must rank passed, warning and failed themselves to report one overall outcome. Nothing promises that the status codes follow severity, so each caller hard-codes its own order. The status enumeration should be able to say whether one status is more severe than another and pick the more severe of two. An absent status should rank below any real status.

StatusMsg.Enum holds three shared instances, and each pairs a string with an int code. The codes are INT_PASSED = 1, INT_WARNING = 2 and INT_FAILED = 3. Besides forString and forInt, the class offers only the int codes, the table and readResolve. It has no notion of one status being worse than another. The comment above the codes ties them to table order and to uniqueness for forInt, and says nothing about meaning. A caller that handles a batch of responses and wants one overall verdict has two poor choices. It can compare intValue() and rely on an order nobody has promised. Or it can write its own chain of == checks against PASSED, WARNING and FAILED.

The codes already rise with severity, so the simplest honest fix is to promise that order in the comment and build on it. I plan two members on Enum. An instance method isWorseThan(other) compares intValue() against the other status. A static worst(a, b) returns the more severe of two statuses. I keep them on Enum, not on the StatusMsg interface or the response interface. A new abstract method there would force the impl class, which extends the XmlBeans enumeration holder, to grow an implementation. Staying inside the final Enum class changes nothing for existing implementors or callers. I also prefer comparing codes to a hand-written switch. The table is already the single source of truth, and the comment will now record that any new value must get a code above the milder ones.

Nulls need a deliberate rule rather than a guard. getStatusMsg can yield null when the element is missing. For summarizing, a missing status should not outrank a real one. So isWorseThan(null) is true, and worst returns the other argument when one side is null. worst(null, null) yields null. When both arguments are equal, worst returns the first, and since the instances are shared that is the same object anyway.

Some examples. Today a caller holding PASSED and WARNING has no method to ask. The best it can do is compare intValue() values 1 and 2 on faith. With the new lines, worst(PASSED, WARNING) returns WARNING because 2 > 1. worst(FAILED, WARNING) returns FAILED, and WARNING.isWorseThan(FAILED) is false. worst(null, PASSED) returns PASSED. None of this changes what forString, forInt, readResolve or the INT_ constants return.

A test should pin down the full ordering over all pairs of the three constants, including that a status is not worse than itself. It should check the null cases of worst in both argument positions and with both null. It should also check that worst returns the shared constants, so == against WARNING and FAILED still holds. The comment on the int codes must gain the severity requirement, or the next person adding a value could break the ranking without noticing.

@@ -142,7 +142,9 @@
 
             /**
              * Codes start at 1 and follow table order. forInt looks instances up by these codes,
-             * so each code must stay unique and match its table entry.
+             * so each code must stay unique and match its table entry. The codes also rank
+             * severity for isWorseThan and worst, so a more severe value must get a higher code
+             * than every milder one.
              */
             static final int INT_PASSED = 1;
             static final int INT_WARNING = 2;
@@ -166,6 +168,27 @@
             private java.lang.Object readResolve() {
                 return forInt(intValue());
             }
+
+            /**
+             * Tells whether this status is more severe than the given one. Severity follows the
+             * int codes, so PASSED ranks below WARNING and WARNING below FAILED. A null argument
+             * stands for an absent status, which every status outranks.
+             */
+            public boolean isWorseThan(Enum other) {
+                return other == null || intValue() > other.intValue();
+            }
+
+            /**
+             * Returns the more severe of two statuses, for example to summarize several responses
+             * into one outcome. If one argument is null the other is returned, and if both rank
+             * the same the first is returned.
+             */
+            public static Enum worst(Enum a, Enum b) {
+                if (a == null) {
+                    return b;
+                }
+                return b != null && b.isWorseThan(a) ? b : a;
+            }
         }
 
         public static final class Factory {
